Nested Exif and GPS directories do not follow the rules of the main directory. Their entries come out in whatever order the caller passed them, although TIFF requires ascending tag order. An array with nothing writable in it still produces a pointer entry, and the bytes written for it push all later data off its recorded offsets.

Nested entries should be sorted like the main ones, leaving the caller's array alone, and chosen once, when the directory is built. A nested directory with nothing to write should be left out, pointer included, with the reported tag count and size matching what is written.

The main directory and the nested ones share some writing code, but not the preparation that makes a directory well formed. The constructor finishes by calling sort on its own list, so main entries go out in order. The Exif and GPS arrays go straight into SubIfdTag, which stores the array it is handed and later writes it from first to last. Nothing between those two points puts the nested entries in order.

That matters because TIFF asks for ascending tag order in every directory, and strict readers may stop early or complain when it is broken. JpegExifData passes its Exif tags as a list turned into an array and its GPS tags as they stand, so the order there is probably whatever reading or editing produced. Take an Exif array holding 0x9003 and then 0x829A. Today the nested directory lists 0x9003 first. With sorting it lists 0x829A first, then 0x9003, assuming sort orders by id as the main directory relies on.

The second problem is worse, because it damages data that has nothing to do with the nested directory. The constructor only asks whether the Exif array is non-null and has a length above zero. An array whose entries are all null, invalid or of TiffUnknownType passes that test, so a pointer entry is created. SubIfdTag then counts zero usable entries and deliberately leaves its size at 0, adding the 6 bytes for count and link only when the size is above zero.

When that entry is written, writeAdditionalData does not look at the size first. It writes a two-byte count of zero and a four-byte zero link, which is 6 bytes, and then reports the aligned size as the amount written. The aligned form of 0 is presumably 0, so the outer loop sees a multiple of four and pads nothing. The offsets were assigned as if the entry took no room, and everything after it lands 6 bytes late.

I can follow this with numbers, supposing the pointer entry itself counts as valid, which it probably does. Say the directory starts at byte 8, has ten entries, and only the two pointers carry out-of-line data: an Exif array holding a single null and a real GPS array. The size is 2 + 120 + 4 = 126, so a caller adding that to the position passes 134, which rounds up to 136. The GPS entry records 136, but the empty Exif directory occupies bytes 136 to 141 and the GPS directory really begins at 142. A reader following the pointer finds a zero count and concludes there is no GPS data.

One remedy is to make the size 6 in the empty case, so that offsets and bytes agree again. I don't want that, because it keeps a directory with no entries, which TIFF does not allow, and a pointer that leads to nothing. The constructor already treats null and zero-length arrays as adding nothing, and an array with nothing writable in it means the same thing. Leaving the pointer out extends a rule that is already there.

With that, the same example has nine entries and a size of 2 + 108 + 4 = 114. The caller passes 122, which rounds to 124, the GPS entry records 124, and the GPS directory starts at 124. The tag count and directory size come out one entry smaller than before in this case. That is a visible difference, but it is the correct one, and JpegExifData derives its data position from getIfdSize, so it follows along without any change of its own.

Both faults have the same root: the decision about which entries are written is made again in every routine that needs it. The null, validity and TiffUnknownType test is spelled out in writeTagValues, in writeExtraData and in the SubIfdTag constructor, while getTagCount leaves it to TiffTagCounter. The count, the offsets and the data are only right as long as all four agree. I would rather make the choice once, in selectWritable, and hand the resulting array to everything else.

So getTagCount becomes the length of that selection, and writeIfd works from the same kind of selection, taken when it is called. Whether TiffTagCounter applies exactly the same test still has to be checked, though its use here assumes so. If it does, the number for any given list stays as it is. If it does not, the count written today disagrees with the entries that follow it, and taking both from one array removes that too.

The count, the entries and the next link then belong together in one routine, writeDirectory, used by the main and the nested path alike. A flag says whether the link is zero or the end of the data area, which is the choice writeIfd makes now through isIfdStartPosition. The seek stays in writeIfd, since only there can a rounding gap lie between the directory and its data. A nested directory's data follows directly and needs no seek.

The arithmetic for nested directories has to come out unchanged when there is something to write. Three entries with 8 bytes of data each give 24 + 36 + 6 = 66 today, and 42 + 24 = 66 with the directory size worked out first. Starting at 100, the present code takes the position after the count, 102, then adds 36 and 4 to reach 142. Taking the position before the count and adding 42 reaches 142 as well. The wrap to an unsigned 32-bit size is kept.

The sort must not disturb the caller. Filtering already produces a fresh array, and the sorting is done on a List built from it, so the Exif and GPS arrays that were passed in keep their order. Filtering first also means the sort never meets a null entry, which the nested arrays are allowed to contain today. I reuse the sort the main list uses instead of writing a comparison of my own, so both levels order their tags in the same way.

There is a timing consequence. The nested selection is made when the directory is built, while today the count is fixed at that moment but the validity test runs again during writing. An entry that becomes valid in between is now written without being counted, so the entries no longer match the count. With a fixed selection it is simply left out, and the count, offsets and data describe the same set. The nested size is already computed at construction, so this brings the entries into line with it.

A test should build a directory from an Exif array in descending order and read the nested ids back in ascending order, then check that the array passed in is untouched. A second should combine an Exif array holding only a null with a real GPS array, and assert that no Exif pointer appears, that getTagCount and getIfdSize reflect that, and that the GPS offset points at the GPS entry count. A third should compare the full bytes for already sorted, fully valid input before and after, since those should be identical.

@@ -1,9 +1,10 @@
 /*
  * Builds and writes one TIFF image file directory. The constructor copies the main tags and drops
  * existing Exif, GPS and XMP pointer entries, and optionally the ICC entry. It then adds
- * nested-directory entries for non-empty Exif and GPS arrays, adds any extra tags, and sorts the
- * list. writeHeader emits the file header. writeIfd writes the entry count, each 12-byte entry
- * with offsets into a data area, and the next-directory link, then seeks to that area and writes
+ * nested-directory entries for Exif and GPS arrays that hold at least one writable entry, adds any
+ * extra tags, and sorts the list. The nested entries are filtered and sorted as well. writeHeader
+ * emits the file header. writeIfd writes the entry count, each 12-byte entry with offsets into a
+ * data area, and the next-directory link, then seeks to that area and writes
  * each entry's data padded to 4 bytes. SubIfdTag reuses the same two static writers to nest a full
  * directory inside the parent's data area.
  */
@@ -15,10 +16,11 @@
 import com.belvovio.metadata.internal.c.a.cd.fileformats.tiff.tifftagtypes.TiffUnknownType;
 import com.belvovio.metadata.internal.c.a.cd.internal.Exceptions.NotImplementedException;
 import com.belvovio.metadata.internal.c.a.cd.internal.runtime.SystemArray;
-import com.belvovio.metadata.internal.c.a.cd.internal.tiffdata.TiffTagCounter;
 import com.belvovio.metadata.internal.c.a.cd.internal.tiffio.BigEndianTiffStreamWriter;
 import com.belvovio.metadata.internal.c.a.cd.internal.typeutils.TypeConverter;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
+
+import java.util.Arrays;
 
 /**
  * Represents TIFF Image File Directory
@@ -55,15 +57,10 @@
             }
         }
 
-        // Null and empty arrays both add nothing, so a dropped Exif pointer stays dropped unless
-        // new Exif tags are passed.
-        if (exif != null && exif.length > 0) {
-            this.tags.addItem(new SubIfdTag(exif, EXIF_IFD_TAG));
-        }
-
-        if (gps != null && gps.length > 0) {
-            this.tags.addItem(new SubIfdTag(gps, GPS_IFD_TAG));
-        }
+        // Arrays that are null or hold nothing writable add nothing, so a dropped Exif pointer
+        // stays dropped unless new writable Exif tags are passed.
+        addSubIfd(exif, EXIF_IFD_TAG);
+        addSubIfd(gps, GPS_IFD_TAG);
 
         if (extraTags != null && extraTags.length > 0) {
             for (TiffDataType extraTag : extraTags) {
@@ -75,11 +72,31 @@
         this.tags.sort();
     }
 
+    /**
+     * Adds a pointer entry for a nested directory made of the writable entries of subTags, or
+     * nothing when there are none.
+     */
+    private void addSubIfd(TiffDataType[] subTags, int pointerTag) {
+        if (subTags == null) {
+            return;
+        }
+
+        TiffDataType[] writable = selectWritable(subTags);
+        if (writable.length == 0) {
+            return;
+        }
+
+        // TIFF wants ascending ids in nested directories too. The sort works on a copy, so the
+        // caller's array keeps its order.
+        List<TiffDataType> sorted = new List<TiffDataType>(SystemArray.asGenericList(writable));
+        sorted.sort();
+        tags.addItem(new SubIfdTag(sorted.toArray(new TiffDataType[0]), pointerTag));
+    }
+
     public final int getTagCount() {
-        // Uses TiffTagCounter rather than the list size, so getIfdSize and the count written by
-        // writeIfd use the same filtered number.
-        TiffDataType[] validTags = tags.toArray(new TiffDataType[0]);
-        return TiffTagCounter.countValidTags(validTags);
+        // Counts the entries that writeIfd writes rather than the list size, so getIfdSize
+        // matches the directory that reaches the output.
+        return selectWritable(tags.toArray(new TiffDataType[0])).length;
     }
 
     /**
@@ -122,10 +139,7 @@
      * Returns size of IFD to write
      */
     public final long getIfdSize() {
-        int ifdTagsSize = getTagCount();
-        // 2 bytes for the count, 12 per entry and 4 for the next link. For example, 10 entries
-        // give 2 + 120 + 4 = 126. The data area is not included.
-        return ((2 + ifdTagsSize * 12) + 4);
+        return directorySize(getTagCount());
     }
 
     public final void writeIfd(TiffStreamWriter writer, long position, boolean isIfdStartPosition) {
@@ -133,44 +147,64 @@
         // a gap of 4 is mapped to 0. The result is both the first data offset and the later seek
         // target.
         position = position + ((4 - (position % 4)) != 4 ? (4 - (position % 4)) : 0);
-        writer.writeUShort(getTagCount() & 0xFFFF);
-        TiffDataType[] tagsArray = tags.toArray(new TiffDataType[0]);
-        // Each valid entry is written with the running data offset, which then grows by that
-        // entry's aligned data size. The returned value is the end of the data area.
-        long dataPosition = writeTagValues(writer, tagsArray, position);
-        // A true flag writes 0, ending the directory chain. Otherwise the end of this directory's
-        // data area is written as the next directory offset.
-        writer.writeULong((isIfdStartPosition ? 0 : dataPosition & 0xFFFFFFFFL));
+        TiffDataType[] tagsArray = selectWritable(tags.toArray(new TiffDataType[0]));
+        // A true flag ends the directory chain here.
+        writeDirectory(writer, tagsArray, position, isIfdStartPosition);
         // Seeks to the rounded data start so that out-of-line data lands where the entries'
         // offsets point.
         writer.setPosition(position);
         writeExtraData(writer, tagsArray);
     }
 
-    private static long writeTagValues(TiffStreamWriter writer, TiffDataType[] validTags, long dataPosition) {
-        // Skips null, invalid and TiffUnknownType entries with the same test used in
-        // writeExtraData, so the offsets assigned here line up with the data written there.
-        for (TiffDataType tag : validTags) {
+    /**
+     * Returns the entries that reach the output, in their given order. Null, invalid and
+     * TiffUnknownType entries are left out. Counts, sizes, offsets and data are all derived from
+     * this selection, so they describe the same set of entries.
+     */
+    private static TiffDataType[] selectWritable(TiffDataType[] candidates) {
+        TiffDataType[] writable = new TiffDataType[candidates.length];
+        int count = 0;
+        for (TiffDataType tag : candidates) {
             if (tag != null && tag.isValid() && !TypeConverter.isInstanceOf(tag, TiffUnknownType.class)) {
-                tag.writeTag(writer, dataPosition);
-                dataPosition += tag.getAlignedDataSize() & 0xFFFFFFFFL;
-            }
-        }
-
-        return dataPosition;
-    }
-
-    private static void writeExtraData(TiffStreamWriter writer, TiffDataType[] validTags) {
-        long rem;
-        for (TiffDataType tag : validTags) {
-            if (tag != null && tag.isValid() && !TypeConverter.isInstanceOf(tag, TiffUnknownType.class)) {
-                long extraCount = tag.writeAdditionalData(writer);
-                // Pads each entry's data to 4 bytes. For example, 5 bytes gives rem 3, while a
-                // multiple of 4, including 0, gives rem 4 and no padding.
-                rem = 4 - extraCount % 4;
-                if (rem != 4) {
-                    writer.write(new byte[(int) rem]);
-                }
+                writable[count++] = tag;
+            }
+        }
+
+        return Arrays.copyOf(writable, count);
+    }
+
+    private static long directorySize(int entryCount) {
+        // 2 bytes for the count, 12 per entry and 4 for the next link. For example, 10 entries
+        // give 2 + 120 + 4 = 126. The data area is not included.
+        return 2L + entryCount * 12L + 4L;
+    }
+
+    /**
+     * Writes the entry count, the entries and the next link. The entries must come from
+     * selectWritable, and their data must be written from dataPosition on by writeExtraData.
+     */
+    private static void writeDirectory(TiffStreamWriter writer, TiffDataType[] entries, long dataPosition,
+                                       boolean isLast) {
+        writer.writeUShort(entries.length & 0xFFFF);
+        // Each entry is written with the running data offset, which then grows by that entry's
+        // aligned data size. After the loop it is the end of the data area.
+        for (TiffDataType entry : entries) {
+            entry.writeTag(writer, dataPosition);
+            dataPosition += entry.getAlignedDataSize() & 0xFFFFFFFFL;
+        }
+
+        // Zero ends the directory chain. Otherwise the next directory starts where the data ends.
+        writer.writeULong(isLast ? 0L : dataPosition & 0xFFFFFFFFL);
+    }
+
+    private static void writeExtraData(TiffStreamWriter writer, TiffDataType[] entries) {
+        for (TiffDataType entry : entries) {
+            long extraCount = entry.writeAdditionalData(writer);
+            // Pads each entry's data to 4 bytes. For example, 5 bytes gives rem 3, while a
+            // multiple of 4, including 0, gives rem 4 and no padding.
+            long rem = 4 - extraCount % 4;
+            if (rem != 4) {
+                writer.write(new byte[(int) rem]);
             }
         }
     }
@@ -182,31 +216,22 @@
     private static class SubIfdTag extends TiffDataType {
         private final TiffDataType[] subTypes;
         private final long subDataSize;
-        private long subCount;
-
-        public SubIfdTag(TiffDataType[] tiffTags, int tag) {
+
+        /**
+         * Expects at least one entry, all of them writable and already sorted.
+         */
+        public SubIfdTag(TiffDataType[] entries, int tag) {
             super(tag);
-            subTypes = tiffTags;
-            long subSize = 0;
-            for (TiffDataType sub : subTypes) {
-                if (sub != null && sub.isValid() && !TypeConverter.isInstanceOf(sub, TiffUnknownType.class)) {
-                    // Each sum is masked with & 0xFFFFFFFFL, so the size wraps as an unsigned
-                    // 32-bit value.
-                    subSize = (subSize & 0xFFFFFFFFL) + ((sub.getAlignedDataSize()) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                    subCount += 1;
-                }
-            }
-
-            // Valid entries' aligned data plus 12 bytes per entry, plus 6 when non-empty. For
-            // example, 3 entries with 8 bytes of data each give 24 + 36 + 6 = 66.
-            subSize = (subSize & 0xFFFFFFFFL) + ((12 * (subCount & 0xFFFFFFFFL)) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            // The 6 bytes cover the nested 2-byte entry count and the 4-byte next link. With no
-            // valid entries the size stays 0.
-            if (((subSize) & 0xFFFFFFFFL) > 0) {
-                subSize = ((subSize) & 0xFFFFFFFFL) + 6 & 0xFFFFFFFFL;
-            }
-
-            subDataSize = subSize;
+            subTypes = entries;
+            // The nested directory plus its entries' aligned data. For example, 3 entries with 8
+            // bytes of data each give 42 + 24 = 66.
+            long subSize = TiffIfd.directorySize(entries.length);
+            for (TiffDataType entry : entries) {
+                subSize += entry.getAlignedDataSize() & 0xFFFFFFFFL;
+            }
+
+            // The size wraps as an unsigned 32-bit value.
+            subDataSize = subSize & 0xFFFFFFFFL;
         }
 
         @Override
@@ -236,15 +261,12 @@
 
         @Override
         public long writeAdditionalData(TiffStreamWriter writer) {
-            writer.writeUShort((int) (subCount & 0xFFFFL));
-            // The position is taken after the count is written. For example, starting at 100 with
-            // 3 entries, the link sits at 102 + 36 = 138 and the data starts at 142.
-            long nextIfdPos = writer.getPosition() + (12 * (subCount & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            long dataPosition = nextIfdPos + 4;
-            TiffIfd.writeTagValues(writer, subTypes, dataPosition);
+            // The position is taken before the count is written. For example, starting at 100 with
+            // 3 entries, the link sits at 138 and the data starts at 100 + 42 = 142.
+            long dataPosition = writer.getPosition() + TiffIfd.directorySize(subTypes.length);
             // A zero link ends the nested chain. The nested data follows immediately, where the
             // entry offsets point.
-            writer.writeULong(0L);
+            TiffIfd.writeDirectory(writer, subTypes, dataPosition, true);
             TiffIfd.writeExtraData(writer, subTypes);
             long alligned = getAlignedDataSize() & 0xFFFFFFFFL;
             // Pads from the computed size up to the aligned size and reports the aligned size as
